When a machine's file path does not exist, the user is told only that the full path was not found, with no hint which part of it is wrong. The path is also checked only when the transaction is created, so a file that disappears before execution is still recorded for the machine.

A missing path should be reported with the place where it breaks off, after the present "not found" text. Executing the transaction for a path that has since gone should fail with the same explanation and record nothing. Transactions without a path must keep working as they do now.

The constructor does the only existence test today. For a non-null File that does not exist, it throws a FeedbackException whose text is the absolute path followed by " not found". If the test passes, the absolute path goes into filePath, and perform later hands that string to updateLocation together with the current machine from Settings. Nothing in perform looks at the disk again.

That leaves two gaps with one root: the class knows that a path must exist but does very little with the knowledge. The message repeats what the user has just entered without saying whether the last name, a folder halfway or the whole drive is the problem. And the answer obtained at construction is trusted at execution, although a file can be deleted, renamed or unmounted in between. The machine then gets a location that was valid once and is dead when it is stored.

Take /data/Docs/plan.txt on a case-sensitive system where /data exists and holds a folder docs. The present text is "/data/Docs/plan.txt not found". Under the new lines it is "/data/Docs/plan.txt not found: folder /data has no entry Docs, but it has docs". The old wording stays as the beginning, so anyone who recognises it still finds it there, and the rest names the first part that fails.

For the second gap, suppose /data/docs/plan.txt exists when the transaction is built and is deleted before perform runs. Today updateLocation is called with "/data/docs/plan.txt" regardless. With the second check, perform throws a TransactionExecutionException before updateLocation is reached, and its cause carries "/data/docs/plan.txt not found: folder /data/docs has no entry plan.txt". The location the machine had before is not touched by this transaction.

To find the break I walk up from the absolute path through its parents until one exists, remembering the last one that did not. The constructor has to pass the absolute file for this, because a relative File such as plan.txt has no parent and the walk would stop at once. I prefer the walk to simply rewording the message, since a different fixed sentence would still leave the user to test each folder by hand.

The parent that does exist is not always a folder lacking a name, so the explanation must not claim that blindly. If no parent exists at all, as with an unplugged drive, the topmost part is reported as not available. If the nearest existing parent is a plain file, the text says it is not a folder. If the folder cannot be listed, list() returns null, and the text says the folder cannot be read instead of failing with a NullPointerException.

There is a subtler case: exists() also returns false for a symbolic link whose target is gone, and for an entry whose folder may be listed but not entered. There the name is present in the listing, so "has no entry" would be wrong. Comparing the listing with the exact name first lets me say that the entry is listed but cannot be reached. A match that differs only in case is kept merely as a hint. Should several names qualify, one of them is enough, so I don't bother with an order.

For the failure in perform I use FileNotFoundException. It is an IOException, so the existing catch turns it into a TransactionExecutionException, which perform already declares, and callers meet no new type. It also tidies something: the try block contains an unreachable throw whose sole purpose is to make the catch compile. A check that really declares IOException does that job honestly, so the dummy can go. The catch still takes an IOException that updateLocation raises without declaring it, and I keep a comment saying so.

A null path has to stay legal. The constructor accepts it, and the program's registry creates the type 221 transaction through the constructor without arguments, which sets no path. The second check therefore returns immediately for null, and updateLocation receives null as before. Refusing null here would turn transactions that run today into failures, which is a different decision altogether.

The check in perform cannot close the gap completely, since a file may still vanish between the test and the call after it. It does cover the whole wait between creation and execution, which is probably the longer stretch by far. I keep the constructor check too, because it gives the user an answer before anything is submitted. Both use the same description, so the wording cannot drift apart. The cost is a few file system queries, and the folder listing happens only once the path is known to be missing.

Tests should use a temporary folder and pin down the message for a missing last name, a missing middle folder, a file used as a folder and a name that differs only in case, the last on a case-sensitive file system. One test should build the transaction on an existing file, delete it, run perform and expect the TransactionExecutionException with no call to updateLocation. Another should run perform with a null path and see null arrive. A file that stays in place should be passed on under its absolute path. The comments on the class and the constructor describe the checks, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Transaction that records a file path for a machine element. The constructor checks that a given
- * path exists and keeps its absolute form. perform passes that path, together with the current
- * machine from Settings, to the Machine's updateLocation. The buffer methods frame the body with
+ * path exists and keeps its absolute form. perform checks a non-null path once more and passes it,
+ * together with the current machine from Settings, to the Machine's updateLocation. Both checks
+ * report where a missing path breaks off. The buffer methods frame the body with
  * the block helpers of AbstractTransaction.
  */
 package app.transaction4;
@@ -16,6 +17,7 @@
 import transaction3.AbstractTransaction;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -28,14 +30,15 @@
   private String filePath;
 
   /**
-   * Throws FeedbackException only for a non-null path that does not exist; the element-type assert
+   * Throws FeedbackException only for a non-null path that does not exist; its message tells where
+   * the path breaks off. The element-type assert
    * runs only with assertions enabled.
    */
   public FileTransaction(KeyKey keyKey, File path) throws FeedbackException {
     super(keyKey.user, keyKey.elem);
     assert(keyKey.elem.getElementType() == 26);
     if(path != null){
-      if(!path.exists()) throw new FeedbackException(path.getAbsolutePath()+" not found");
+      if(!path.exists()) throw new FeedbackException(describeMissing(path.getAbsoluteFile()));
     }
     this.filePath = path == null ? null : path.getAbsolutePath();
   }
@@ -45,14 +48,51 @@
     // Only the first own element is used, and it must be a Machine or the cast throws.
     Machine pathNode = (Machine)elements.getOwnElements()[0];
     try {
-      // lets the IOException catch below compile; it is thrown without being declared
-      if (false) {
-          throw (IOException) null;
-      }
+      // The catch below also takes an IOException that updateLocation throws without declaring it.
+      checkStillThere();
       pathNode.updateLocation(Settings.getInstance().getMachine(), filePath);
     } catch (IOException e) {
       throw new TransactionExecutionException(e);
     }
+  }
+
+  /**
+   * The path existed when the constructor ran, but it may have gone since. A null path is fine.
+   */
+  private void checkStillThere() throws IOException {
+    if(filePath == null) return;
+    File path = new File(filePath);
+    if(!path.exists()) throw new FileNotFoundException(describeMissing(path));
+  }
+
+  /**
+   * Explains why an absolute path does not exist: walks up to the nearest parent that does exist
+   * and names the first part below it that fails.
+   */
+  private static String describeMissing(File path) {
+    String text = path.getPath()+" not found";
+    File missing = path;
+    File parent = path.getParentFile();
+    while(parent != null && !parent.exists()){
+      missing = parent;
+      parent = parent.getParentFile();
+    }
+    if(parent == null) return text+": "+missing.getPath()+" is not available";
+    if(!parent.isDirectory()) return text+": "+parent.getPath()+" is not a folder";
+
+    String[] names = parent.list();
+    if(names == null) return text+": folder "+parent.getPath()+" cannot be read";
+
+    String similar = null;
+    for(String name : names){
+      // e.g. a symbolic link without its target: listed, although exists() says no
+      if(name.equals(missing.getName())){
+        return text+": "+missing.getPath()+" is listed but cannot be reached";
+      }
+      if(name.equalsIgnoreCase(missing.getName())) similar = name;
+    }
+    text += ": folder "+parent.getPath()+" has no entry "+missing.getName();
+    return similar == null ? text : text+", but it has "+similar;
   }
 
   public short getType() {  return 221;  }
